IPFilter can be read field by field, but code that builds a filter in memory cannot set any of its options. The only way to get frag, ipoptions, tcpoptions, established, setup, tcpflags or icmptypes into a filter is to write rule text and parse it. The setup flag also has no getter at all. Callers should be able to read and change every option directly. Values that could not be written out and read back as one token should be rejected at once, instead of producing rule text that later fails to parse or parses differently.

Today the option state of an IPFilter is seven private fields: two booleans for frag and established, one boolean for setup, and four strings for ipoptions, tcpoptions, tcpflags and icmptypes. The public surface beside them is read-only. isEstablished, isFragment, getIcmpTypes, getIpOptions, getTcpFlags and getTcpOptions each return a field. The only code that writes the fields is the protected parseOptions, reached by parsing a whole rule string.

Several places in the program create a filter with the no-argument constructor, among them the Diameter AVP decoding code and the Ro example session listeners. Anyone who wants such an instance to carry, say, "established" has two choices. They can assemble rule text and run it through the parser, or they can subclass to reach parseOptions. Both are roundabout for a plain value object.

There is also a plain gap in the reading side. Every option has an accessor except setup. isEstablished exists next to isFragment, but nothing exposes the setup flag. A caller can parse "... setup" and then has no way to ask whether the flag was set, short of scanning the text from getOptions.

So the feature is a mutator for each option plus the missing isSetup. For the three booleans a setter is trivial: setFragment, setEstablished and setSetup assign the argument, and they cannot produce anything that fails to round-trip. They take true or false, and false just leaves the keyword out.

The string options need more care, because of how they are serialised. getOptions writes each present value right after its keyword, separated by single spaces, and parseOptions splits on single spaces and takes exactly the next token as the value. A value is therefore only safe if it is a single non-empty token. Two inputs show what goes wrong without a check.

Take a filter with tcpFlags set to "syn ack" and nothing else. getOptions would write "tcpflags syn ack ". Reading that back, tcpflags consumes "syn" and then "ack" is an unknown keyword, so the parse fails with the unknown-option error. The icmptypes case is sneakier. With icmpTypes set to "", getOptions would write "icmptypes" followed by an empty value. After the trim in parseOptions only the keyword is left, and optionValue raises "missing value for option icmptypes". In both cases the bad state is accepted silently at construction time and blows up far away, when some peer or the same code decodes the text.

With the new setters both calls throw an IPFilterValidationException at the point of the mistake, "invalid value for option tcpflags" and "invalid value for option icmptypes" respectively, and the field keeps whatever it held before. A good value behaves as expected. For setFragment(true) plus setTcpFlags("syn,!ack"), getOptions gives "frag tcpflags syn,!ack ", which parses back into the same two settings.

I put the check in one private helper, checkOptionValue, next to the existing optionValue helper. optionValue already guards the reading side with "missing value for option ..." via throwParseError. Mirroring that on the writing side keeps the messages and the exception type consistent. The helper lets null through and returns it, so passing null to a string setter clears the option. That matches how the fields already use null to mean "absent". An empty string is rejected, and so is any string containing a whitespace character.

I reject every whitespace character, not just the space. The split is on ' ', but the trim in parseOptions also strips tabs and other low characters at the ends. A value with a tab at one end could lose it on the way back. Rejecting all whitespace is simpler to explain and cannot accept any whitespace the text form would mangle.

I considered two alternatives. One was to have the setters quietly strip or collapse whitespace. That would change what the caller asked for without telling them, and "syn ack" has no obvious single-token meaning anyway. The other was to make parseOptions public and tell callers to feed it option text. That keeps the awkward text detour, and it still offers no way to clear a single option or to read setup. A setter per field is the shape the getters already suggest.

Each setter assigns only after the check returns, which is why a failed call leaves the old value in place. That matters for callers who catch the exception and carry on with the filter. The setters declare IPFilterValidationException like the parsing methods do. No existing method changes signature, so the current calls to the no-argument constructor, the string constructor and the getters compile and behave exactly as before. Only new methods are added.

I am deliberately not cross-checking options against the protocol, for example refusing tcpflags on a udp rule. parseOptions accepts any combination today, and the setters should accept the same set of states the parser can produce. Otherwise a parsed filter could hold a state that cannot be rebuilt by hand. Likewise a value that happens to spell a keyword, such as tcpflags "frag", is left alone. The parser reads it back correctly because the value token is consumed positionally.

The javadoc on each string setter states the contract: single token, non-empty, no whitespace, null removes the option. The helper's comment ties the rule to the single-space split so the reason survives later refactoring. No existing comment becomes false. getOptions still writes options in the same fixed order, and nothing about parsing changes.

Tests should cover the following. Each boolean setter toggles its flag and shows up or disappears in getOptions. isSetup reflects both setSetup and parsing "setup". Each string setter accepts a normal token, and getOptions then parses back into a filter whose getter returns the same value. Passing null clears a previously set value. Passing "", "a b" or a value with a tab throws IPFilterValidationException and leaves the prior value untouched.

@@ -67,18 +67,59 @@
 		return established;
 	}
 
+	/**
+	 * Sets or clears the established keyword.
+	 */
+	public void setEstablished(boolean established) {
+		this.established = established;
+	}
+
 	public boolean isFragment() {
 		return fragment;
 	}
 
+	/**
+	 * Sets or clears the frag keyword.
+	 */
+	public void setFragment(boolean fragment) {
+		this.fragment = fragment;
+	}
+
+	public boolean isSetup() {
+		return setup;
+	}
+
+	/**
+	 * Sets or clears the setup keyword.
+	 */
+	public void setSetup(boolean setup) {
+		this.setup = setup;
+	}
+
 	public String getIcmpTypes() {
 		return icmpTypes;
 	}
 
+	/**
+	 * Sets or clears the icmptypes option. The value must be a single non-empty token without
+	 * whitespace; null removes the option.
+	 */
+	public void setIcmpTypes(String icmpTypes) throws IPFilterValidationException {
+		this.icmpTypes = checkOptionValue(icmpTypes, icmpTypesKeyword);
+	}
+
 	public String getIpOptions() {
 		return ipOptions;
 	}
 
+	/**
+	 * Sets or clears the ipoptions option. The value must be a single non-empty token without
+	 * whitespace; null removes the option.
+	 */
+	public void setIpOptions(String ipOptions) throws IPFilterValidationException {
+		this.ipOptions = checkOptionValue(ipOptions, ipOptionsKeyword);
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -87,8 +128,37 @@
 		return tcpFlags;
 	}
 
+	/**
+	 * Sets or clears the tcpflags option. The value must be a single non-empty token without
+	 * whitespace; null removes the option.
+	 */
+	public void setTcpFlags(String tcpFlags) throws IPFilterValidationException {
+		this.tcpFlags = checkOptionValue(tcpFlags, tcpFlagsKeyword);
+	}
+
 	public String getTcpOptions() {
 		return tcpOptions;
+	}
+
+	/**
+	 * Sets or clears the tcpoptions option. The value must be a single non-empty token without
+	 * whitespace; null removes the option.
+	 */
+	public void setTcpOptions(String tcpOptions) throws IPFilterValidationException {
+		this.tcpOptions = checkOptionValue(tcpOptions, tcpOptionsKeyword);
+	}
+
+	/**
+	 * Checks a value given to one of the option setters. Null passes through and clears the option;
+	 * anything else must survive the single-space split in parseOptions as exactly one token.
+	 */
+	private String checkOptionValue(String value, String option) throws IPFilterValidationException {
+		if (value == null) return null;
+		boolean valid = value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++)
+			valid = !Character.isWhitespace(value.charAt(i));
+		if (!valid) throwParseError("invalid value for option " + option);
+		return value;
 	}
 
 
